The picture screen accepts any number of pictures. The add tile stays in the grid, and every gallery pick or camera shot is appended, even when the calling screen can only take a few. Callers should be able to pass an optional int extra named "max" to cap how many pictures the grid holds.

While the grid is full, the add tile should disappear, and it should come back, still last, once a tile is removed. Picks beyond the cap should be dropped and not uploaded or returned. Without the extra, nothing changes.

Today nothing bounds the number of pictures on this screen. `addPictures` always ends by putting `addPicView` back at the end of the grid. `onActivityResult` adds every `PhotoItem` the picker returns to `selectedPhotos` and then to the grid. A camera result is added whenever `FileUtil.cameraFile` is set. Apart from `oldPicCount`, the count the screen tracks is `picUrlMap.size()`, which it hands to `PhotoPicker.openPicker` from the add tile, but no code compares it with any limit.

The calling screen that opens this activity is probably the one that knows how many pictures a post may carry, so the limit should come from the intent. I read an optional int extra, "max", in `onCreate` next to the other extras and keep it in a new field. The default is 0, and 0 or a negative value means no limit. With that default, a caller that never passes the extra sees exactly the current behaviour: the add tile always comes back and every pick is kept.

For the count of pictures in the grid I use `picUrlMap.size()`. The class already treats that map as the set of tiles still shown. Each tile's remove listener deletes its key, submit selects URLs by the remaining keys, and the add tile passes its size to the picker. Counting the same way keeps the limit consistent with what the picker is told and with what submit returns. One inherited quirk follows: the same local path picked twice collapses to one key, so it counts once. That is already how the picker count behaves, and I leave it alone.

Two small helpers carry the logic. The first returns how many pictures may still be added: `Integer.MAX_VALUE` without a limit, otherwise `maxPicCount - picUrlMap.size()` floored at 0. The second decides where the add tile belongs. If there is room and `addPicView` has no parent, it appends the tile. If there is no room, it calls `picGrid.removeView( addPicView )`, which does nothing when the tile is already out of the grid.

Checking the parent matters because `addView` throws when the view already has one. Appending at the end is correct because the add tile is only ever added as the last cell, so re-adding it keeps it last.

I considered hiding the add tile with a visibility change instead of taking it out. But `FixGridLayout` is a custom layout. It probably positions children by index and cell size, and I have no reason to think it skips gone children, so a hidden tile might still leave an empty cell. Taking it out of the grid matches what `addPictures` already does around every batch, where it removes and re-adds the tile.

The helper is called in four places. It replaces the unconditional `picGrid.addView(addPicView)` after the initial URL tiles in `initViews` and the unconditional `picGrid.addView( addPicView )` at the end of `addPictures`. It also runs in both remove listeners, right after `picUrlMap.remove`, so that freeing a slot in a full grid brings the add tile back.

The two comments that say the add tile is appended or follows the new tiles become conditional, so I mend them to say it happens while there is room. The `removeView` / `removeAllViews` at the top of `addPictures` stays as it is. Pulling the tile off before appending new tiles is still needed, and the helper decides afterwards whether to put it back.

Passed-in URLs are never dropped. If a caller passes more "imgs" than "max", every one of them still gets a tile, because discarding data the caller already owns would be surprising and submit would silently lose it. In that case the helper simply leaves the add tile out until enough tiles are removed to get below the limit. When no URLs are passed, the picker still opens at once with count 0, and the limit applies to what comes back.

In `onActivityResult` for request 2, I compute the room before touching `selectedPhotos`. If the room is 0, the case breaks without adding anything. If the picker returned more than the room, I keep the first `room` items in the order the picker returned them, copied into a new `ArrayList` so the list stays serializable for the "list" result. Then the trimmed list goes to both `selectedPhotos.addAll` and `addPictures`. Dropped picks therefore never reach `picPaths`, never reach the `ImgPhotoUploadTask` that `addPictures` starts over `picPaths`, and are never returned in "list" or "map". The `break` leaves the switch, so `super.onActivityResult` still runs.

The null and empty cases of the picker result stay as they are today, because the trimming only compares `pics.size()` with the room. Request 5001 only adds the camera file when there is room. It is not added to `selectedPhotos` either way, as before.

An example with a limit: "max" is 3, "imgs" holds two URLs, and the user picks three photos. `initViews` builds two tiles, and the room is 1, so the add tile is appended. When the picks return, the room is still 1 and only the first pick is kept. `selectedPhotos` gains one item, `newPicStart` is 2, and one tile is built at index 2. `picUrlMap.size()` is then 3, so the add tile is left out. Under the present lines, the same input gives five tiles with the add tile after them, and all three picks are uploaded and returned in "list". Removing any of the three tiles now drops the map to 2 keys and the add tile reappears as the last cell.

A second example without the extra: `maxPicCount` is 0, `remainingSlots` is `Integer.MAX_VALUE`, no pick list is ever longer than that, the camera check always passes, and the add tile is re-added after every batch and never taken out. That matches the current flow step for step. The only visible difference is that each remove click also runs the helper, which finds the tile already in the grid and does nothing.

A test should pin down several things. Without "max", picking any number of photos keeps them all and the add tile stays last. With "max" set, a pick larger than the room keeps only the leading items in the grid, in "imgs" and in "list". When the count reaches the limit, the grid's last child is a picture tile, and after one removal the add tile is back as the last child. A camera result arriving while the grid is full adds nothing. Initial URLs above the limit are all kept and the add tile is absent. I would also check that adding and removing repeatedly never throws from adding the add tile twice.

@@ -54,6 +54,12 @@
 
      int totalPicCount;
 
+     /**
+      * Largest number of pictures the grid may hold, read from the optional "max" extra. 0 or
+      * less means there is no limit.
+      */
+     int maxPicCount;
+
 
      ProcessImageView progressView;
 
@@ -108,6 +114,8 @@
         // the picker opens.
         picUrls = getIntent().getStringArrayListExtra( "imgs" );
         selectedPhotos = (List<PhotoItem>)getIntent().getSerializableExtra( "list" );
+        // Without "max" the grid accepts any number of pictures.
+        maxPicCount = getIntent().getIntExtra( "max", 0 );
 
         initViews();
 
@@ -177,14 +185,17 @@
 		                public void onClick(View v ) {
 		                    picGrid.removeView( parent );
 		                    picUrlMap.remove( picPaths.get( index ) );
+		                    // A freed slot brings the add tile back when the grid was full.
+		                    refreshAddTile();
 		                }
 		            } );
 
 		            parent.setTag( index );
 		            picGrid.addView( parent  );
 		        }
-		    	// The add tile is appended after the passed pictures so that it comes last.
-		    	picGrid.addView(addPicView);
+		    	// The add tile is appended after the passed pictures so that it comes last, unless
+		    	// the passed pictures already reach the limit. Passed pictures are never dropped.
+		    	refreshAddTile();
 	    	}
 	    }else{
 	    	picUrls = new ArrayList<>();
@@ -206,6 +217,33 @@
                 PhotoPicker.openPicker( SecondImgActivity.this, picUrlMap.size() );
             }
         });
+    }
+
+    /**
+     * Number of pictures that may still be added, or Integer.MAX_VALUE when there is no limit.
+     * Pictures in the grid are counted by the keys left in picUrlMap.
+     */
+    private int remainingSlots() {
+        if ( maxPicCount <= 0 ) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( maxPicCount - picUrlMap.size(), 0 );
+    }
+
+    /**
+     * Keeps the add tile as the last cell while there is room and takes it out of the grid once
+     * the limit is reached.
+     */
+    private void refreshAddTile() {
+        if ( remainingSlots() > 0 ) {
+            // addView throws when the tile already has a parent, and the tile is only ever the
+            // last cell, so appending it keeps it last.
+            if ( addPicView.getParent() == null ) {
+                picGrid.addView( addPicView );
+            }
+        } else {
+            picGrid.removeView( addPicView );
+        }
     }
 
 
@@ -252,6 +290,15 @@
 
                      // Picked photos are recorded for the result and are also shown as tiles.
                      List<PhotoItem> pics = (List<PhotoItem>)data.getSerializableExtra( "pics" );
+                     // Picks beyond the limit are dropped, keeping the order the picker returned.
+                     // Dropped picks are neither shown, uploaded nor returned.
+                     int room = remainingSlots();
+                     if ( room == 0 ) {
+                         break;
+                     }
+                     if ( pics.size() > room ) {
+                         pics = new ArrayList<PhotoItem>( pics.subList( 0, room ) );
+                     }
                      if(selectedPhotos == null){
                      	selectedPhotos = new ArrayList<PhotoItem>();
                      }
@@ -263,8 +310,8 @@
                     break;
                 case 5001:
                     // For a camera result the file is taken from FileUtil.cameraFile and is not
-                    // added to selectedPhotos.
-                    if ( FileUtil.cameraFile != null ) {
+                    // added to selectedPhotos. It is ignored when the grid is already full.
+                    if ( FileUtil.cameraFile != null && remainingSlots() > 0 ) {
                         addPictures( null, PhotoPicker.getPath( this, FileUtil.cameraFile ) );
                     }
                     break;
@@ -283,8 +330,8 @@
 
         // When pictures are already shown, only the add tile is pulled off and new tiles start
         // after them. Example: 2 kept URLs plus 3 picks give newPicStart 2 and tiles for indexes 2
-        // to 4, followed by the add tile. When none are shown, the grid is cleared, which also
-        // removes the add tile.
+        // to 4, followed by the add tile while there is room. When none are shown, the grid is
+        // cleared, which also removes the add tile.
         if ( picUrls.size() > 0 ) {
 
             picGrid.removeView( addPicView );
@@ -323,13 +370,16 @@
                     // Only the map key is removed. The entries stay in picPaths and picUrls, so
                     // the other tiles' indexes still point to their own pictures.
                     picUrlMap.remove( picPaths.get( index ) );
+                    // A freed slot brings the add tile back when the grid was full.
+                    refreshAddTile();
                 }
             } );
 
             parent.setTag( index );
             picGrid.addView( parent );
         }
-        picGrid.addView( addPicView );				
+        // The add tile goes back last only while the limit is not reached.
+        refreshAddTile();
 
         // A running upload is canceled. The new task gets the whole picPaths list, including
         // earlier entries.
